Joining MP3 files only works properly when every file has the first file's sample rate and channel count. The output encoder is set up with the first file's format, but each later file's decoded PCM goes in unchanged. A 22050 Hz file joined after a 44100 Hz one plays at double speed and an octave too high. A stereo file joined after a mono one probably loses its right channel. Later files should be converted to the output format, so that each part keeps its real speed and pitch and a mono output still carries both channels.

Today join() reads the sample rate and channel count of the first file into fixSamplingRate and fixChannels. It then calls Lame.initializeEncoder(fixSamplingRate, fixChannels) for every file. The comment above those variables says later files "are re-encoded to match", but nothing converts them. decode() takes whatever Lame.decodeFrame writes into leftBuffer and rightBuffer and hands those samples straight to Lame.encode. The encoder reads them as if they were at fixSamplingRate, so any file with a different rate is stretched or squeezed in time. Pitch moves by the same ratio.

Take a first file at 44100 Hz followed by a 22050 Hz file. Under the present code the second file's samples go into an encoder set to 44100 Hz. That is twice as many samples per second as they were recorded at, so that section plays in half the time and an octave higher. The reverse order, 22050 first and 44100 second, stretches the second file to twice its length and drops it an octave.

The channel side has a similar gap. The branch picks left plus right when Lame.getDecoderChannels() == 2 and left twice otherwise. It never looks at the channel count the encoder was set up with. Mono into a stereo encoder already works, because left is duplicated. Stereo into a mono encoder passes rightBuffer to an encoder that probably ignores its second buffer in mono mode, so the right channel is most likely lost rather than mixed in.

So the fix belongs in decode(), after the existing start and end trimming and before Lame.encode. The trimming works in source samples, since the delay and padding values come from the decoder, and it should stay that way. Conversion must happen after it, on the samples that survive. decode() needs the target format, but it is public and has no parameters for it. I am keeping its signature unchanged. join() records the fixed rate and channels in two new fields, targetSampleRate and targetChannels, right after it initializes the encoder. decode() reads them and falls back to the file's own format when they are still -1. That way a direct call to decode() behaves as it does today.

For the rate conversion I am using a small linear-interpolation resampler nested in the class, rather than asking the encoder to resample. The encoder's input rate is how the samples are interpreted, and only the first file's format is passed to initializeEncoder. Changing that per file would also change the output stream's parameters from one file to the next, which is the opposite of what joining wants. Linear interpolation is not audiophile quality. It is dependency-free, cheap per frame, and far better than the current speed change.

The resampler has to carry state between frames. Otherwise every frame boundary would restart the phase and produce a click or a drift. It keeps the read position of the next output sample, measured in input samples, and the last input sample of each channel. Position -1 means the previous frame's last sample, so interpolation can bridge the boundary. Each call emits samples while the position is below count - 1, because the interpolation at a position needs the sample at the floor index plus one. Then it subtracts count from the position and stores the new previous samples. After a call the position is never below -1, so the floor index is at worst -1, which selects the stored previous sample.

Worked through for 22050 to 44100 Hz, the step is 0.5. An MPEG-2 file probably decodes 576 samples per frame. The first frame starts at position 0 and emits samples at 0, 0.5, up to 574.5, which is 1150 samples, leaving the position at 575 and then -1. The second frame starts at -1 and emits 1152 samples. From then on each 576-sample input gives 1152 output samples, exactly the 2:1 ratio, and the encoder at 44100 Hz plays them at the right speed and pitch. Under the present lines those same 576 samples would go to the encoder unchanged.

The output arrays need room for the largest frame. The new maxOutput uses ceil((n + 1) / step) + 1, which covers the at most count / step + 1 positions in the range from -1 to count - 1. For a DEFAULT_FRAME_SIZE input and step 0.5 that gives ceil(1153 / 0.5) + 1 = 2307.

This exposes a second sizing problem. Lame.encode is currently given mp3Buf of OUTPUT_STREAM_BUFFER, 8192 bytes. LAME's guidance for the worst case is 1.25 times the sample count plus 7200 bytes. For 2307 samples that is 2883 + 7200 = 10083 bytes, more than 8192. So mp3Buf is sized from the resampled capacity, and encode is passed mp3Buf.length instead of the constant. Without resampling the formula gives 1440 + 7200 = 8640 for 1152 samples, so the buffer grows slightly even in the plain case. That is harmless, because only bytesEncoded bytes are ever written to out. flushEncoder already uses mp3Buf.length.

For channels, the rule follows the encoder's channel count instead of the decoder's. Stereo source and stereo output keep left and right as today. A mono source duplicates left as today. A stereo source joined into a mono output is mixed down in place into leftBuffer as the average of both sides, and left is then passed for both arguments. A sample pair of left 1000 and right -200, for example, becomes 400 instead of keeping only 1000. The downmix runs before resampling, so the resampler sees the final channel layout. With a mono source both channel arguments are the same array, which the resampler handles without trouble.

I also have to leave the edge paths alone. The tail branch can make nbSamples zero or even negative when it subtracts skipEnd. I do not want the resampler to see such counts. It runs only when nbSamples is positive. Otherwise the count goes to Lame.encode exactly as before, with the same buffers it gets today. When no resampler is needed the original buffers go to the encoder as well. So a file already in the output format produces the same samples as now, and the only difference is the larger mp3Buf. The break on a negative decodeFrame result stays where it is, ahead of all this.

Each file gets a fresh resampler, because each file also gets a fresh encoder and flush in the existing code. No interpolation state should leak from one file into the next. At the very end of a file up to one input sample's worth of output samples is never produced. At these rates that is a fraction of a millisecond and well below the silence the per-file flush already adds. A rate of 0 from the decoder disables resampling instead of dividing by zero. A resampling line goes to Logger.d next to the existing rate and channel logs, so a join that converts is easy to spot.

The class comment and the join() comment both need to say that later files are converted now, and the decode() comment gains a note about the conversion and the fallback format. A test should join a 44100 Hz file with a 22050 Hz one and check that the output's length is roughly the sum of the input lengths, not shorter. It should feed the resampler two consecutive 576-sample frames at step 0.5 and expect 1150 and then 1152 outputs, with the first sample of the second frame interpolated from the previous frame's last sample. It should also join a stereo file after a mono one and check that content in only the right channel still reaches the output.

@@ -15,7 +15,9 @@
 
 /**
  * Joins several MP3 files into one. Each file is decoded with LAME and re-encoded into a single
- * output stream, using the first file's sample rate and channel count.
+ * output stream, using the first file's sample rate and channel count. Files with another sample
+ * rate are resampled, and stereo files joined into a mono output are mixed down, so every part
+ * keeps its speed, pitch and both channels.
  */
 public class Decoder {
 
@@ -34,12 +36,22 @@
 
     /**
      * Samples per channel in one MPEG-1 Layer III frame. This sizes the PCM buffers that
-     * decodeFrame fills.
+     * decodeFrame fills, and through the resampler the size of the converted frames.
      */
     private static final int DEFAULT_FRAME_SIZE = 1152;
+    /**
+     * LAME's worst case for encoded bytes is 1.25 times the sample count plus this many bytes.
+     */
+    private static final int MP3_BUFFER_PADDING = 7200;
     private BufferedOutputStream out;
     private File outFile;
     private List<File> lsFileInput = new ArrayList<File>();
+    /**
+     * Sample rate and channel count of the joined output, taken from the first file by join().
+     * While they are -1, decode() keeps each file's own format.
+     */
+    private int targetSampleRate = -1;
+    private int targetChannels = -1;
 
     /**
      * Instantiates a new mp3 joiner.
@@ -90,7 +102,7 @@
     public void join() throws IOException {
         int fileNumber = 0;
         // -1 means the value has not been read yet. The first file fixes the rate and channels,
-        // and later files are re-encoded to match.
+        // and later files are resampled and remixed in decode() to match.
         int fixSamplingRate = -1;
         int fixChannels = -1;
         for (File inFile : lsFileInput) {
@@ -111,6 +123,8 @@
             Logger.d("File: " + fileNumber + "getDecoderSampleRate(): " + Lame.getDecoderSampleRate());
             Logger.d("File: " + fileNumber + "getDecoderChannels(): " + Lame.getDecoderChannels());
             Lame.initializeEncoder(fixSamplingRate, fixChannels);
+            targetSampleRate = fixSamplingRate;
+            targetChannels = fixChannels;
             // Only the last file closes the output.
             decode(in, fileNumber == lsFileInput.size());
         }
@@ -118,6 +132,8 @@
 
     /**
      * Iterates over the samples decoded from BufferedInputStream in and writes them to out after encoding.
+     * The samples are first converted to the sample rate and channel count that join() fixed from the
+     * first file. When decode is called outside join(), the file keeps its own format.
      * 
      * @param in
      *            Input stream to read bytes from.
@@ -133,7 +149,24 @@
 
         short[] leftBuffer = new short[DEFAULT_FRAME_SIZE];
         short[] rightBuffer = new short[DEFAULT_FRAME_SIZE];
-        byte[] mp3Buf = new byte[OUTPUT_STREAM_BUFFER];
+
+        final int sourceRate = Lame.getDecoderSampleRate();
+        final int sourceChannels = Lame.getDecoderChannels();
+        final int outRate = targetSampleRate > 0 ? targetSampleRate : sourceRate;
+        final int outChannels = targetChannels > 0 ? targetChannels : sourceChannels;
+        Resampler resampler = null;
+        short[] outLeft = null;
+        short[] outRight = null;
+        int outCapacity = DEFAULT_FRAME_SIZE;
+        if (outRate != sourceRate && sourceRate > 0) {
+            Logger.d("Resampling from " + sourceRate + " Hz to " + outRate + " Hz");
+            resampler = new Resampler(sourceRate, outRate);
+            outCapacity = resampler.maxOutput(DEFAULT_FRAME_SIZE);
+            outLeft = new short[outCapacity];
+            outRight = new short[outCapacity];
+        }
+        // Sized for LAME's worst case, which grows with the resampled frame.
+        byte[] mp3Buf = new byte[Math.max(OUTPUT_STREAM_BUFFER, mp3BufferSize(outCapacity))];
 
         int totalFrames = 0;
         int frame = 0;
@@ -191,15 +224,22 @@
             } else if (frame == totalFrames && nbSamples == 0) {
                 nbSamples -= skipEnd;
             }
-            if (Lame.getDecoderChannels() == 2) {
-                bytesEncoded = Lame.encode(leftBuffer, rightBuffer, nbSamples, mp3Buf, OUTPUT_STREAM_BUFFER);
-                out.write(mp3Buf, 0, bytesEncoded);
-
-            } else {
-                // Mono: encode the left channel for both sides
-                bytesEncoded = Lame.encode(leftBuffer, leftBuffer, nbSamples, mp3Buf, OUTPUT_STREAM_BUFFER);
-                out.write(mp3Buf, 0, bytesEncoded);
-            }
+            if (sourceChannels == 2 && outChannels == 1) {
+                // A mono encoder ignores the right buffer, so mix both sides into the left.
+                downmix(leftBuffer, rightBuffer, nbSamples);
+            }
+            // Mono sources and mono output encode the left channel for both sides.
+            short[] right = (sourceChannels == 2 && outChannels == 2) ? rightBuffer : leftBuffer;
+            short[] encodeLeft = leftBuffer;
+            short[] encodeRight = right;
+            int encodeSamples = nbSamples;
+            if (resampler != null && nbSamples > 0) {
+                encodeSamples = resampler.process(leftBuffer, right, nbSamples, outLeft, outRight);
+                encodeLeft = outLeft;
+                encodeRight = outRight;
+            }
+            bytesEncoded = Lame.encode(encodeLeft, encodeRight, encodeSamples, mp3Buf, mp3Buf.length);
+            out.write(mp3Buf, 0, bytesEncoded);
 
         }
 
@@ -247,4 +287,73 @@
         Lame.closeEncoder();
     }
 
+    /**
+     * Returns LAME's worst case size in bytes for encoding the given number of samples.
+     */
+    private static int mp3BufferSize(int samples) {
+        return samples * 5 / 4 + MP3_BUFFER_PADDING;
+    }
+
+    /**
+     * Mixes both channels into the left buffer, averaging each pair of samples.
+     */
+    private static void downmix(short[] left, short[] right, int count) {
+        for (int i = 0; i < count; i++) {
+            left[i] = (short) ((left[i] + right[i]) / 2);
+        }
+    }
+
+    /**
+     * Linear interpolation resampler for decoded PCM. It keeps the read position and the last
+     * input sample of each channel between calls, so consecutive frames join without a step.
+     */
+    private static final class Resampler {
+
+        /** Input samples advanced per output sample. */
+        private final double step;
+        /** Position of the next output sample in input samples; -1 is the previous frame's last sample. */
+        private double position = 0;
+        private short previousLeft;
+        private short previousRight;
+
+        Resampler(int sourceRate, int targetRate) {
+            step = (double) sourceRate / targetRate;
+        }
+
+        /**
+         * Returns the most output samples that one call with the given input count can produce.
+         */
+        int maxOutput(int inputSamples) {
+            return (int) Math.ceil((inputSamples + 1) / step) + 1;
+        }
+
+        /**
+         * Resamples count samples of both channels into the output buffers.
+         * 
+         * @return The number of output samples written.
+         */
+        int process(short[] inLeft, short[] inRight, int count, short[] outLeft, short[] outRight) {
+            int produced = 0;
+            final double last = count - 1;
+            while (position < last) {
+                int index = (int) Math.floor(position);
+                double fraction = position - index;
+                short fromLeft = index < 0 ? previousLeft : inLeft[index];
+                short fromRight = index < 0 ? previousRight : inRight[index];
+                outLeft[produced] = interpolate(fromLeft, inLeft[index + 1], fraction);
+                outRight[produced] = interpolate(fromRight, inRight[index + 1], fraction);
+                produced++;
+                position += step;
+            }
+            position -= count;
+            previousLeft = inLeft[count - 1];
+            previousRight = inRight[count - 1];
+            return produced;
+        }
+
+        private static short interpolate(short from, short to, double fraction) {
+            return (short) Math.round(from + (to - from) * fraction);
+        }
+    }
+
 }
